The PIN screen's OK handler leaves no trace of what it decided. When a user reports that a new PIN "didn't take", that the app jumped to the main screen instead of closing, or that the screen shut after a few tries, nothing in the device log shows which path ran. The result of saving the new PIN is also silently discarded. I want each decision logged with enough context to reconstruct the flow: the mode, the outcome, the target package, retries left, and whether the save succeeded. Everything the user sees and every stored value must stay as it is, and the typed PIN must never appear in the log.

The listener is the single point where a PIN entry turns into an action, and it branches a lot. It first rejects any entry shorter than four characters. Then it splits on `createPattern == -1`. In create mode it checks `pinsMatch()`, stores `unlock_pin`, shows one of two toasts and either opens `MainActivity` with `send_email` or closes the screen. In check mode it compares against the stored `unlock_pin` and either unlocks `appPackage` or counts down `retryCount` until the screen closes. None of these outcomes is logged. The only traces are toasts, which disappear after a moment and never reach a bug report.

There is one concrete gap. `editor.commit()` returns a boolean, and the code throws it away. The comment above it explains that `commit()` writes synchronously, so the PIN is on disk before the services start or the screen closes. That matters here, because a failed write is exactly the case where a user sets a PIN, sees a success toast, and later finds the old PIN (or none) still in force. Right now that failure cannot be told apart from success. I will capture the result and log it at error level when it is false. I will not change the flow on failure. Adding an error toast or aborting would change behaviour, and the task is diagnostics only.

Which signal I log in each mode is shaped by what the mode does. On entry to `onClick` I log the mode as a word ("create" or "check") together with the raw `createPattern` and `appPackage`. That single line tells a reader which half of the method to look at. In create mode `appPackage` may well be unset. String concatenation renders a null as "null", so the line cannot throw, and a null in that position is itself useful information.

The most important constraint is that the PIN must never reach the log. `pin` is right there and it would be tempting to print it next to the stored value on a mismatch. I won't, in either mode. I also won't log its length or compare it partially with the stored string. The entry and rejection lines only name the outcome, so "Entry rejected: shorter than four characters" is as specific as the length check gets. I will note next to the new tag constant that the typed PIN is deliberately kept out, so later maintainers don't add it.

In create mode the interesting choice comes after the save: whether the lock was already configured. `hasLockConfigured()` is called twice today, once for the toast and once for the navigation. I do not want to add a third call just to log its value, because I can't be sure it has no side effects or cost. Instead I put the log lines inside the existing braced `if`/`else` that already decides between opening `MainActivity` and finishing. That way the log reflects exactly the decision that drove navigation. The toast `if`/`else` has no braces and needs no log, because it is paired with the navigation branch (the comment there says so).

Around those branches I add a debug line before `startServices()` and `setAutoLockEnabled(false)`, since both run on every successful save. After `setPinLock(true)` I add a line saying PIN was recorded as the lock type. The comment there points out that the recovery flow reads `isPinLock` to choose between PIN and pattern setup. A log line there helps explain later recovery behaviour. For a confirmation mismatch I log after both fields are cleared, so the line describes the state the user is left in.

In check mode I log a successful unlock with the package name before `unlockApp` runs. The own-package case, where auto-lock is also turned off, is currently a braceless `if`. I'll add braces so it can carry its own log line. Semantics don't change: the same single statement runs under the same condition.

A miss is logged at warning level right after the decrement, with the package and the remaining `retryCount`. Logging after the decrement means the number shown is what the comparison against 0 actually sees. The comment above it ("Decremented before the test") stays true. When the count reaches 0 I add a second warning inside the existing braced block, before the retry-count toast, saying retries are used up and the screen is closing. That is the case most likely to be reported as "the app closed by itself".

The final `else` for short entries is braceless as well. It also gets braces so a debug line can sit before the existing invalid-PIN toast. The toast text, duration and order stay identical.

On levels: debug for routine flow (entry, starting services, short input, PIN recorded), info for outcomes a support reader wants (PIN stored, which navigation path, unlock), warning for wrong PINs and exhausted retries, and error only for the failed write. Level filtering then gives a useful summary without noise. The tag is a private static constant named after the class, matching the common Android pattern. It is not visible to the activity, so nothing that constructs the listener is affected. `PinUnlockActivity` still calls `new PinUnlockOkListener(this)` exactly as before. The only new import is `android.util.Log`.

Two examples. With check mode, the comment's starting `retryCount` of 3, and a wrong entry "5678", today's code shows the wrong-PIN toast and clears the field, leaving no other trace. With the new lines the same happens, and the log additionally shows "OK pressed: mode=check, createPattern=…, appPackage=com.example.app" followed by "Wrong PIN for com.example.app; retries left=2". On the third miss it shows "retries left=0" and then "Retries used up for com.example.app; closing the PIN screen", just before the retry-count toast and `finish()`. The entry "5678" appears nowhere.

In create mode with "1234" typed in both fields and no lock configured yet, today's code stores the PIN, shows AppManager's lock toast, starts services and opens `MainActivity` with `send_email`. With the change the log reads, in order: the create-mode entry line, "New PIN stored" (or the error line if `commit()` returned false), the services line, "No lock configured yet; opening MainActivity with send_email", and "PIN recorded as the lock type". The user still sees only the same toast and screen.

Edge cases: an entry like "123" hits only the entry line, the short-entry line and the invalid toast, with no branch-specific logging. That is right, since neither branch runs. A confirmation mismatch never reaches `commit()`, so there is no store line, only the mismatch line. A test should pin down that the user-facing outcomes are unchanged: the toast strings chosen per path, which fields are cleared, `finish()` versus `startActivity`, and the stored `unlock_pin`. Ideally a test would also scan captured log output for the PIN in every path and confirm it never appears. Checking the exact log wording is less valuable than checking that the PIN is absent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,10 @@
 
 class PinUnlockOkListener implements View.OnClickListener
 {
+        // Tag for the diagnostics below. The typed PIN itself is never written to the log,
+        // not even its length; only modes, outcomes, packages and retry counts are.
+        private static final String TAG = "PinUnlockOkListener";
+
         final PinUnlockActivity activity;
 
         PinUnlockOkListener(PinUnlockActivity activity)
@@ -35,6 +40,13 @@
                                                                .getPreferences();
                 AppManager lockManager = AppManager.getInstance(this.activity);
 
+                // Mode and target only; the entry is deliberately left out.
+                Log.d(TAG,
+                      "OK pressed: mode="
+                      + (this.activity.createPattern == -1 ? "create" : "check")
+                      + ", createPattern=" + this.activity.createPattern
+                      + ", appPackage=" + this.activity.appPackage);
+
                 if(pin.length() >= 4)
                 {
                         // -1 means a new PIN is being set; any other value checks the entry
@@ -48,8 +60,17 @@
                                         SharedPreferences.Editor editor = preferences.edit();
                                         editor.putString("unlock_pin", pin);
                                         // commit() writes synchronously, so the PIN is stored
-                                        // before the services start or the screen closes.
-                                        editor.commit();
+                                        // before the services start or the screen closes. Its
+                                        // result is logged; a failed write is reported, but the
+                                        // flow below carries on as before.
+                                        boolean saved = editor.commit();
+
+                                        if(saved)
+                                                Log.i(TAG,
+                                                      "New PIN stored");
+                                        else
+                                                Log.e(TAG,
+                                                      "Storing the new PIN failed; unlock_pin may still hold the previous value");
 
                                         // This check and the one below both run before
                                         // setPinLock(true), pairing the outcomes. Not configured
@@ -66,11 +87,15 @@
 
                                         // Services start on both paths, and auto-lock is switched
                                         // off after any new PIN.
+                                        Log.d(TAG,
+                                              "Starting services and switching auto-lock off");
                                         lockManager.startServices();
                                         lockManager.setAutoLockEnabled(false);
 
                                         if(!lockManager.hasLockConfigured())
                                         {
+                                                Log.i(TAG,
+                                                      "No lock configured yet; opening MainActivity with send_email");
                                                 // This path starts MainActivity without finishing
                                                 // the PIN screen.
                                                 Intent intent = new Intent(this.activity,
@@ -80,6 +105,8 @@
                                         }
                                         else
                                         {
+                                                Log.i(TAG,
+                                                      "Lock already configured; closing the PIN screen");
                                                 lockManager.setForgotVisible(true);
                                                 lockManager.setLockOnExit(false);
                                                 this.activity.finish();
@@ -93,6 +120,8 @@
                                         // and pattern setup.
                                         LockPreferences.getInstance(this.activity)
                                                        .setPinLock(true);
+                                        Log.d(TAG,
+                                              "PIN recorded as the lock type");
                                 }
                                 else
                                 {
@@ -103,6 +132,9 @@
 
                                         this.activity.pinInput.setText(null);
                                         this.activity.confirmInput.setText(null);
+
+                                        Log.d(TAG,
+                                              "New PIN and confirmation differ; both fields cleared, nothing stored");
                                 }
                         }
                         else
@@ -111,13 +143,19 @@
                                 if(preferences.getString("unlock_pin", "")
                                               .equals(pin))
                                 {
+                                        Log.i(TAG,
+                                              "PIN accepted; unlocking " + this.activity.appPackage);
                                         lockManager.unlockApp(this.activity.appPackage);
                                         lockManager.setUnlocked(false);
 
                                         // When the screen guarded this app's own package,
                                         // auto-lock is also switched off.
                                         if(this.activity.appPackage.equals(this.activity.getPackageName()))
+                                        {
+                                                Log.d(TAG,
+                                                      "Own package unlocked; switching auto-lock off");
                                                 lockManager.setAutoLockEnabled(false);
+                                        }
 
                                         this.activity.finish();
                                         this.activity.overridePendingTransition(0,
@@ -129,9 +167,15 @@
                                         // two misses show the wrong-PIN toast and the third closes
                                         // the screen with the retry-count toast.
                                         this.activity.retryCount -= 1;
+                                        Log.w(TAG,
+                                              "Wrong PIN for " + this.activity.appPackage
+                                              + "; retries left=" + this.activity.retryCount);
 
                                         if(this.activity.retryCount == 0)
                                         {
+                                                Log.w(TAG,
+                                                      "Retries used up for " + this.activity.appPackage
+                                                      + "; closing the PIN screen");
                                                 Toast.makeText(this.activity,
                                                                this.activity.getString(R.string.error_retry_count),
                                                                Toast.LENGTH_SHORT)
@@ -152,9 +196,13 @@
                         }
                 }
                 else
+                {
+                        Log.d(TAG,
+                              "Entry rejected: shorter than four characters");
                         Toast.makeText(this.activity,
                                        this.activity.getString(R.string.error_pin_invalid),
                                        Toast.LENGTH_SHORT)
                              .show();
+                }
         }
 }
